Swiping the sign-in button to the right dismisses it, but nothing on screen suggests this while the finger is down. The button stays still through the whole gesture, and a drag that stops short ends with no reaction at all, so the user can't tell that the button can be swiped away. Make the button follow a rightward drag, slide out from where it was released when the swipe is long enough, and otherwise return smoothly to its place, including when the gesture is cancelled. Once it is sliding out, further touches should be ignored. Keep the existing swipe and tap distances.

The touch listener acts on two events only. ACTION_DOWN stores the position, ACTION_UP subtracts it and picks a branch, and every other event is swallowed by the final return true. All movement in between therefore arrives but is thrown away. The swipe is real, yet it only becomes visible after the finger has lifted, when the 400 ms slide-out starts.

The gap between the two branches makes this worse. A swipe needs disX of at least 10dp, and a tap needs both offsets within 2dp. Take a screen where 10dp is 30px and 2dp is 6px. A 15px drag to the right matches neither condition today, so the button simply sits there. I want that same drag to carry the button 15px along and then bring it back, which shows that it can be moved and that this pull was too short.

Following the finger is a matter of handling ACTION_MOVE and setting translationX from the drag distance. I clamp it at zero because only a rightward move can dismiss the button, and letting it go left would promise something the release does not do. Translation is the right property here, since it leaves the layout position alone and needs no layout pass for each move event.

The important trap is the coordinate system. The listener measures with getX and getY, which are relative to the view. Once the view travels with the finger, those values barely change. After a 35px drag with the button 35px over, the local difference would be close to 0, the swipe test would fail, and the tap branch would hide the button and go on as for a click. So the measurement has to use getRawX and getRawY throughout. For a button that stays still, the raw and local differences agree, so the existing thresholds keep their meaning.

The slide-out also has to change. The YoYo SlideOutRight technique probably animates from translation 0, as a canned effect that knows nothing of a drag. The button would then jump back under the finger before leaving. I could keep YoYo and accept the jump, but that spoils the very thing I am adding. The view's own animate() starts from the current translation, so a release at 35px continues from 35px. I aim for the parent's width minus the button's left, which puts its left edge at the parent's right edge, and I fade it over the same 400 ms. YoYo is then unused here and its imports can go, along with Animator.

Hiding the button and calling saveSignInStatus2 stay at the end of that animation, as now. In the same callback I put translation and alpha back to their resting values after setting GONE, so that if something shows the button again it appears in place and opaque. The tap branch needs a translation reset too, because a tap may include up to 2dp of rightward jitter that has already moved the button.

The return animation brings its own case: a second touch can land while the button is still springing back. On ACTION_DOWN I cancel the running animation and remember the current translation, then add the drag distance to it. If the button is caught at 8px and dragged 10px further, it sits at 18px instead of snapping to 10px first. The decision at release still uses only the finger's own distance, so that gesture counts as 10px.

That cancel must never hit the slide-out, because a cancelled ViewPropertyAnimator does not run its end action and the dismissal would never be saved. A flag marks the slide-out as running, and touches are consumed without effect while it is set. Today a tap during those 400 ms is still treated as a click, so this is a deliberate difference. I also check visibility, because a finger that lands during the slide-out and lifts after it would otherwise be measured against the down position of the previous gesture.

ACTION_CANCEL matters now as well. A parent that scrolls horizontally may take over the gesture, and without handling that event the button would be left stranded part of the way across. It shares the spring-back with the short drag. I leave one existing trait alone: a finger that wanders out and returns to within 2dp still counts as a tap, since the release looks only at the end position. The plugin manager builds this class with its no-argument constructor, and that is unaffected.

Tests should feed the listener event sequences with raw coordinates. With the densities above, a move to 20px should give a translation of 20, and release at 35px should end with the button gone, its translation back at 0 and the dismissal saved once. Release at 15px, or a cancel at any distance, should end at translation 0 with the button still visible and nothing saved. A leftward move should never shift a resting button, and a touch during the slide-out should neither stop it nor trigger the click path.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in entry button on the main page. init finds the APNG image view, attaches a touch
  * listener and registers a command executor. The listener compares the ACTION_DOWN and ACTION_UP
- * positions to tell a rightward swipe from a tap. A swipe plays a slide-out animation and then
+ * positions to tell a rightward swipe from a tap. In between, the button follows a rightward drag
+ * and springs back if the gesture is neither. A swipe plays a slide-out animation and then
  * hides the button. A tap hides the button, opens a web page, sends a RedDotUICmd and reports the
  * click. Both paths record the dismissal through SignInQuerier.saveSignInStatus2, and release
  * unregisters the executor, marks and drops the querier, and clears ThreadCenter tasks keyed to
@@ -13,9 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
-import android.animation.Animator;
 import com.tencent.component.core.thread.ThreadCenter;
 import com.tencent.misc.utils.DeviceManager;
 import com.tencent.ilive.apng.APngImageView;
@@ -37,6 +35,8 @@
   // 签到入口图片
   private APngImageView signInButton;
   private SignInQuerier querier = new SignInQuerier();
+  // True from a swipe's release until its slide-out animation has hidden the button.
+  private boolean slidingOut;
 
   // 接收和执行CMD的Executor
   private IUICmdExecutor<SignInUICmd> signInCmdExecutor = new IUICmdExecutor<SignInUICmd>() {
@@ -73,42 +73,61 @@
   }
 
   private View.OnTouchListener touchListener = new View.OnTouchListener() {
-    // Position of the last ACTION_DOWN, read again on ACTION_UP to measure the gesture.
+    // Screen position of the last ACTION_DOWN, used to measure the gesture. View coordinates would
+    // not do, because the button moves along with the finger.
     private float downX;
     private float downY;
+    // Translation of the button at ACTION_DOWN, non-zero if it was still springing back.
+    private float startOffset;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      // Only DOWN and UP are acted on, and true is returned for every event so the view keeps
-      // receiving the whole gesture.
+      // A button that is leaving or already hidden must not react to a late gesture.
+      if (slidingOut || signInButton.getVisibility() != View.VISIBLE) {
+        return true;
+      }
+      // true is returned for every event so the view keeps receiving the whole gesture.
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          downX = event.getX();
-          downY = event.getY();
+          signInButton.animate().cancel();
+          startOffset = signInButton.getTranslationX();
+          downX = event.getRawX();
+          downY = event.getRawY();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Only a rightward swipe dismisses, so the button never moves left of its place.
+          signInButton.setTranslationX(Math.max(0.0F, startOffset + event.getRawX() - downX));
           break;
         case MotionEvent.ACTION_UP:
           // disX keeps its sign, so only a rightward move can pass the swipe test; if 10dp
           // converts to 30px, a 35px move to the right slides out while a 35px move to the left
           // does nothing.
-          int disY = (int) (event.getY() - downY);
-          int disX = (int) (event.getX() - downX);
+          int disY = (int) (event.getRawY() - downY);
+          int disX = (int) (event.getRawX() - downX);
           //如果滑动距离大于10dp, 按钮向右滑动消失
           if (disX >= DeviceManager.dip2px(signInButton.getContext(), 10.0F)) {
             // The button is hidden and the dismissal saved only when the 400 ms animation ends,
             // not when the finger lifts.
-            YoYo.with(Techniques.SlideOutRight).duration(400L).onEnd(new YoYo.AnimatorCallback() {
+            slidingOut = true;
+            float outX = ((View) signInButton.getParent()).getWidth() - signInButton.getLeft();
+            signInButton.animate().translationX(outX).alpha(0.0F).setDuration(400L)
+                .withEndAction(new Runnable() {
               @Override
-              public void call(Animator animator) {
+              public void run() {
+                slidingOut = false;
                 signInButton.setVisibility(View.GONE);
+                signInButton.setTranslationX(0.0F);
+                signInButton.setAlpha(1.0F);
                 //保存已在本次登录时主动关闭签到按钮
                 SignInQuerier.saveSignInStatus2();
               }
-            }).playOn(signInButton);
+            });
           } else if (Math.abs(disX) <= DeviceManager.dip2px(signInButton.getContext(), 2.0F)
               && Math.abs(disY) <= DeviceManager.dip2px(signInButton.getContext(), 2.0F)) {
             // Reached for a tap, with both offsets within 2dp either way; a gesture between the
-            // bands, such as a 5dp move, hits neither branch and leaves the button visible.
+            // bands, such as a 5dp move, springs back and leaves the button visible.
             signInButton.setVisibility(View.GONE);
+            signInButton.setTranslationX(0.0F);
             //保存已在本次登录时主动关闭签到按钮
             SignInQuerier.saveSignInStatus2();
 
@@ -133,12 +152,23 @@
             ReportTask reportTask = new ReportTask();
             reportTask.setModule("sign_view").setAction("view").putInt("obj1", 1).report();
 
+          } else {
+            springBack();
           }
 
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // The gesture was taken away, for example by a scrolling parent.
+          springBack();
           break;
       }
       return true;
     }
   };
 
+  // Returns the button to its place after a drag that did not dismiss it.
+  private void springBack() {
+    signInButton.animate().translationX(0.0F).setDuration(200L);
+  }
+
 }
